The statistics panel on the profile tab can show figures that do not belong to what is selected. If a user taps the other statistics tab before its results arrive, the tab highlight moves but the previous tab's counts and rates stay, and remain if the results never come. After the user picks another car type, the figures fetched for the old one also stay until new ones arrive. Whenever the selected tab has no figures for the current car type, the four values should read "--", and real figures should appear as soon as they arrive.

The panel has six text views and two tabs. Today updateStatistics fills all six from one StatisticsResult, and the caller decides which stage's result goes in. That works only while there is a result to pass. When there is none, nobody calls it, and the views keep whatever they held before.

The selection observer is where this goes wrong. Both of its branches restyle z and A and then use a safe call on the cached LiveData value, so a missing value means no drawing at all. The comment there even states it: nothing is drawn until the stats observer fires. On an empty panel that is harmless, but after the other tab has been drawn it leaves that tab's numbers under the new highlight.

Take a concrete case. The first tab is selected and its result has answer_num 120 and answer_true_rate 85, so q reads 120 and s reads 85%. The user taps A before stage4Stats has a value. Under the present lines A turns green, z turns white, and the panel still says 120 and 85%, now presented as the fourth stage's record. With the new code the same tap puts "--" in q, s, t and v, and the fourth stage's own numbers replace the dashes when they arrive.

The length of that wrong state is not bounded by these lines. If the request for one stage fails, its LiveData probably never gets a value, and the borrowed figures stay for as long as the user looks at that tab. A dash is a truthful answer in that situation; someone else's percentage is not.

The second way to get foreign figures runs through onResume. The header is rebuilt from AppState first, so a newly chosen car type is in force right away, while the panel waits for loadAnswerAndExamCounts to answer. Until then it shows numbers that were fetched before the switch. I expect the counts to be kept per car type, which still has to be checked in the view model, but in any case these figures predate the switch and the screen gives no hint of it.

I want one function that decides what the panel shows, instead of three observers each deciding when to draw. showSelectedStatistics reads the selection, picks that stage's result, and either writes the figures or writes the dashes. The selection observer calls it once after its styling branches, and both stats observers call it after storing their result. No path is left that changes the selection without redrawing the values.

The smallest alternative is to add a fallback to each safe call in the selection observer. That cures the tab switch but does nothing for the car type, because the LiveData still caches the old results after a switch and a tap on the other tab would draw them again. The view model owns that cache, and clearing it there would reach beyond this screen's code. So the fragment keeps its own two references, stage1Result and stage4Result, which it can drop freely, and drawing never goes back to the LiveData.

Dropping happens only in onResume, directly before the new request. Order matters: if the request ran first and delivered synchronously, the drop would throw away the fresh result. I also keep it out of the header refresh, because an AdRefreshEvent triggers the ad and header refresh without asking for counts, and a drop there could leave dashes with nothing on the way to replace them.

To notice a switch I compare the car type title with the one seen at the last resume. The first resume has nothing to compare with, so it only records the title. That spares a recreated fragment whose view model already holds results: they are delivered to the observers and stay on screen during the refetch. Resuming under an unchanged car type also keeps the current figures, so returning from another screen does not make the panel flicker to dashes.

For example, with a result of exam_num 4 and exam_pass_rate 50 on the selected tab, the user goes to the selection screen through B and comes back with a different car type. Today t still reads 4 and v still reads 50% until the next answer. With the change the title differs from the remembered one, both references become null, and t and v read "--" until the stats observer stores the new result. Coming back with the same car type leaves 4 and 50% in place.

Results for the tab that is not selected still have to survive. A stats observer stores its value whatever the selection is, and the redraw that follows reads only the selected stage, so the visible numbers do not change. When the user picks that tab later, the stored result is drawn at once. The selection test keeps its present meaning: true picks the first stage, and anything else, including a selection not yet set, picks the fourth.

The labels 正确率 and 及格率 are written in both cases, since they describe the columns and not the data. Rates keep their present format, with the stored value followed by a percent sign and no scaling. The placeholder carries no percent sign, so it cannot be mistaken for a real zero, which still prints as 0 and 0%. Nothing in the public surface moves: newInstance is untouched, and MainActivity's direct construction of the fragment keeps working because the new state has defaults.

One limit remains. An answer to a request sent under the old car type could arrive after the switch and be drawn for a moment, because a StatisticsResult as used here carries nothing this code reads to tell which car type it was fetched for. The request made in onResume should then overwrite it. Closing that gap would need the view model to tag or cancel requests, which I leave alone.

Tests should pin the tab switch first: deliver only the first stage's result, select the fourth, expect four "--" values, then deliver the fourth stage's result and expect its numbers. A second case should deliver a result for the unselected tab and check that the visible figures hold. A third should resume with a changed car type and expect dashes before any answer, and its counterpart should resume with the same car type and expect the old figures to remain.

@@ -2,7 +2,8 @@
  * Renders a profile tab from global AppState: avatar, nickname, per-stage membership images and
  * expiry text, answer and exam statistics, two tool grids, and a feed ad for non-members. initView
  * builds both RecyclerViews and then wires the click listeners. initDataObserver binds the view
- * model's tool lists and per-stage statistics to the views. lazyLoadData fetches the tool lists,
+ * model's tool lists and per-stage statistics to the views, with dashes standing in while the
+ * selected tab has no figures for the current car type. lazyLoadData fetches the tool lists,
  * while onResume re-reads AppState, requests fresh counts and re-checks the ad every time the tab
  * resumes. An AdRefreshEvent delivered on the main thread triggers the same ad and header refresh,
  * and tool taps dispatch on MineToolBean.type to other screens.
@@ -72,6 +73,17 @@
      * made per fragment instance, even across resumes and events.
      */
     private var adRequested = false
+    /**
+     * The latest results the statistics panel may draw. A change of car type drops them, while the
+     * view model's LiveData still caches the old values, so drawing reads these and not the
+     * LiveData.
+     */
+    private var stage1Result: StatisticsResult? = null
+    private var stage4Result: StatisticsResult? = null
+    /**
+     * Car type title seen at the last resume, or null before the first one.
+     */
+    private var statisticsCarTitle: String? = null
 
     /**
      * Rebuilds the header from AppState on every resume and on every AdRefreshEvent. Visibility is
@@ -218,23 +230,54 @@
     }
 
     /**
-     * Used by both statistics tabs. The caller decides which stage's result is passed in.
-     */
-    private fun updateStatistics(stats: StatisticsResult) {
+     * Draws the selected tab's figures, or dashes when that tab has no result. Always writing all
+     * the values keeps figures of the other tab from staying on screen under the new selection.
+     */
+    private fun showSelectedStatistics() {
+        val stats = if (mViewModel.stage1Selected.value == true) stage1Result else stage4Result
+        mDataBinding.r.text = span { append("正确率") }
+        mDataBinding.u.text = span { append("及格率") }
+
+        if (stats == null) {
+            mDataBinding.q.text = STATISTICS_PLACEHOLDER
+            mDataBinding.s.text = STATISTICS_PLACEHOLDER
+            mDataBinding.t.text = STATISTICS_PLACEHOLDER
+            mDataBinding.v.text = STATISTICS_PLACEHOLDER
+            return
+        }
+
         mDataBinding.q.text = stats.answer_num.toString()
-        mDataBinding.r.text = span { append("正确率") }
         // The rate is printed as stored, with a percent sign appended and no scaling. A stored 85
         // shows as 85%, and a stored 0.85 shows as 0.85%.
         mDataBinding.s.text = span { append("${stats.answer_true_rate}%") }
 
         mDataBinding.t.text = stats.exam_num.toString()
-        mDataBinding.u.text = span { append("及格率") }
         mDataBinding.v.text = span { append("${stats.exam_pass_rate}%") }
-
+    }
+
+    /**
+     * Drops both results when the car type differs from the one seen at the last resume. Only
+     * onResume may call this, because it requests new counts right afterwards. The first resume
+     * just records the car type.
+     */
+    private fun dropStatisticsOfPreviousCarType() {
+        val carTitle = AppState.currentCarType().title
+        val changed = statisticsCarTitle != null && statisticsCarTitle != carTitle
+        statisticsCarTitle = carTitle
+        if (changed) {
+            stage1Result = null
+            stage4Result = null
+            showSelectedStatistics()
+        }
     }
 
 
     companion object {
+        /**
+         * Shown in place of each count and rate that is not available.
+         */
+        private const val STATISTICS_PLACEHOLDER = "--"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -287,29 +330,26 @@
 
                 mDataBinding.A.setBackgroundResource(R.drawable.ic_mine_tab_white)
                 mDataBinding.A.setTextColor(ColorUtil.parseColor("#999999"))
-                // This uses whatever value is cached. If the stats have not loaded yet, nothing is
-                // drawn until the stage1Stats observer fires.
-                mViewModel.stage1Stats.value?.let { updateStatistics(it) }
             } else {
                 mDataBinding.A.setBackgroundResource(R.drawable.ic_mine_tab_green2)
                 mDataBinding.A.setTextColor(ColorUtil.parseColor("#ffffffff"))
 
                 mDataBinding.z.setBackgroundResource(R.drawable.ic_mine_tab_white2)
                 mDataBinding.z.setTextColor(ColorUtil.parseColor("#999999"))
-                mViewModel.stage4Stats.value?.let { updateStatistics(it) }
-            }
-        }
-        // Stats arriving for the unselected tab stay cached in the LiveData but are not drawn. The
-        // selection observer draws them when that tab is picked.
+            }
+            // Redraws for either tab. If its stats have not loaded yet, dashes replace the other
+            // tab's figures until the matching observer below fires.
+            showSelectedStatistics()
+        }
+        // Stats arriving for the unselected tab are kept but do not change the figures on screen.
+        // The selection observer draws them when that tab is picked.
         mViewModel.stage1Stats.observe(this) { stats ->
-            if (mViewModel.stage1Selected.value == true) {
-                updateStatistics(stats)
-            }
+            stage1Result = stats
+            showSelectedStatistics()
         }
         mViewModel.stage4Stats.observe(this) { stats ->
-            if (mViewModel.stage1Selected.value != true) {
-                updateStatistics(stats)
-            }
+            stage4Result = stats
+            showSelectedStatistics()
         }
     }
 
@@ -329,6 +369,8 @@
         super.onResume()
         // 每次可见时刷新
         updateVipInfo()
+        // Must run before the request below, so that a fresh result is never the one dropped.
+        dropStatisticsOfPreviousCarType()
         // Refetched on each resume. The stage observers in initDataObserver redraw the panel when
         // the results arrive.
         mViewModel.loadAnswerAndExamCounts()
@@ -399,7 +441,8 @@
         mDataBinding.B.setOnClickListener {
             val intent = Intent(requireContext(), ConfigurationSelectionActivity::class.java)
             // FROM_SELECT is set to true. The city and car type shown in B are re-read from
-            // AppState on the next onResume.
+            // AppState on the next onResume, which also drops the statistics if the car type has
+            // changed.
             intent.putExtra("FROM_SELECT", true)
             startActivity(intent)
         }
